The full-screen photo loses the user's zoom and position whenever the fragment is recreated, for example on rotation. It snaps back to the fitted view even though the same image is reloaded from the arguments. The zoom level and visible centre should be kept, so that turning the device does not throw away where the user was looking.

In onViewCreated the fragment reads the HomeModel back from the arguments and calls imageView.setImage with only an ImageSource. That is either a resource when the URL is empty or an asset path otherwise. The model survives recreation, but nothing records how the SubsamplingScaleImageView was scaled or panned. The rebuilt view therefore always starts at its default fitted scale. The savedInstanceState bundle passed to onViewCreated is ignored entirely.

The view library already has what is needed. getState() returns an ImageViewState holding scale, centre and orientation. That object is Serializable, and setImage has an overload taking a source plus that state. So I save the state in onSaveInstanceState and pass it back in both setImage branches. I fetch the view through getView() and findViewById rather than adding a field for it. That keeps the fragment's fields as they are, and the lookup matches how onViewCreated already finds R.id.photoView. I put the state in the saved-instance bundle, not the arguments, because it is transient UI state and not part of what the caller hands in.

There are a few edge cases. onSaveInstanceState can run while the fragment's view is already destroyed, for instance when it sits in the back stack, so I only write the state when getView() is non-null. getState() probably returns null before the image has finished loading. Putting null in the bundle is harmless, and passing a null state to setImage should give the same default fit as today. On a first launch savedInstanceState is null, so the state stays null and behaviour is unchanged. That matters for the activity that adds the fragment with new PhotoFragment(model, this). The close button and the delegate fallback are untouched.

As an example, suppose a user zooms into an asset image to scale 3 around some point and then rotates. Today the image comes back fitted to the screen. After this change it comes back at scale 3 around the same centre. For a drawable-resource model opened fresh, both versions show the fitted image. A test should rotate or recreate the fragment after setting a scale and check that the scale and centre are kept. It should also check that a fresh fragment still opens at the default scale.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.lanvitro.world.team_09.PhotoDelegate;
 import com.lanvitro.world.team_09.R;
@@ -65,11 +66,26 @@
             }
         });
         // An empty URL means the model carries a drawable resource id; otherwise the URL is an
-        // asset path handed to the view, which decodes it itself.
+        // asset path handed to the view, which decodes it itself. A zoom and pan state saved before
+        // recreation is restored on the image.
+        ImageViewState state = null;
+        if (savedInstanceState != null) {
+            state = (ImageViewState) savedInstanceState.getSerializable("state");
+        }
         if(model.getUrl().equals("")){
-            imageView.setImage(ImageSource.resource(model.getImage()));
+            imageView.setImage(ImageSource.resource(model.getImage()), state);
         } else{
-            imageView.setImage(ImageSource.asset(model.getUrl()));
+            imageView.setImage(ImageSource.asset(model.getUrl()), state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            SubsamplingScaleImageView imageView = view.findViewById(R.id.photoView);
+            outState.putSerializable("state", imageView.getState());
         }
     }
 
